The full-screen video player loses its place whenever it is interrupted. Rotating the device or having the process restored rebuilds the screen from the launching intent, so playback jumps back to where it was first opened. Sending the app to the background and returning probably restarts the video from the beginning, because the video view drops its player along with its surface. The screen should keep the current position and whether the video was playing, both across these interruptions and in what it hands back when the user leaves, so watching simply continues.

Today onCreate takes the URL, the start position and the playing flag from the intent extras, seeks to startPosition - 500 and then either starts or pauses. The savedInstanceState it receives is passed to super and otherwise ignored. There are no onPause, onResume or onSaveInstanceState overrides. The only moment the screen reads the live position is the back image's click handler, which calls videoView.getCurrentPosition() and videoView.isPlaying() to build the result.

That leaves two gaps. On a configuration change the activity is recreated, and onCreate runs again with the same intent. Suppose the screen was launched with 12000 and playing, and the user has watched up to 40000 before rotating. The new instance seeks to 11500 again, and almost half a minute of viewing is lost. The second gap is backgrounding. VideoView releases its MediaPlayer when its surface is destroyed and opens a new one when the surface comes back. The seek it remembered from onCreate was used up on the first prepare, so the reopened player probably starts over at 0, and it stays paused even if it was playing before.

A related weakness sits in the click handler. While the player is not prepared, either right after launch or right after a surface comes back, VideoView reports a position of 0 and isPlaying false. If the user leaves in that window, the result hands back 0 and false, even though the screen was told to sit at some other position and to play.

What I want is one notion of "where playback is and whether it should be playing" that can be trusted whether or not the player is prepared. The same value should feed the result, the state saved on recreation and the resume after backgrounding. To get it I track a prepared flag. onPrepared sets it, and that listener is probably called again each time VideoView reopens its player, because the listener stays registered on the view. For clearing the flag I considered onStop, but the real event is the surface going away, and a stop without the surface being destroyed would leave the flag wrong for good. So I add a second SurfaceHolder callback on videoView's holder that clears the flag in surfaceDestroyed. That needs the SurfaceHolder import. VideoView's own callback is registered when the view is built, so it runs first, and adding another one does not disturb it.

Alongside the flag I keep pendingPosition and pendingPlaying. These are the seek and play intent most recently handed to VideoView while it was not prepared. Both go through one helper that does what the end of onCreate does now: it seeks, then starts or pauses. It also records the pending values when the player is not prepared. A second helper returns the live position when prepared and the pending one otherwise, and a third does the same for the playing state. The click handler switches to these two, so outside the unprepared window its result is exactly what it is today.

For backgrounding, onPause records pausedPosition and pausedWhilePlaying and then pauses the view. The recording has to happen in onPause, while the surface and player normally still exist; by the time the surface is gone the player has already been released. onResume restores them through the same helper and resets pausedPosition to -1. On the very first onResume after onCreate, pausedPosition is still -1, so nothing is seeked or started a second time and the launch behaviour stays as it is. If the app was only paused and the surface stayed alive, prepared is still true and the seek lands on the live player at once. If the surface was destroyed, prepared is false, so the position becomes pending, and VideoView applies it when it prepares the new player.

For recreation, onSaveInstanceState stores the position and playing state under two keys of its own. I keep them separate from the "video_*" keys, because those form the contract with the launching screen. Depending on the platform version, onSaveInstanceState can run after onStop, when the player may already be gone. So it prefers the values recorded in onPause while pausedPosition is non-negative, and only otherwise asks the helpers. onCreate checks whether the saved bundle contains the position key, and if it does, that position and playing flag override the ones from the extras.

The half-second rewind needs a decision. It exists so that playback handed over from the previous screen overlaps slightly. A position this screen saved itself should be resumed exactly, or every rotation would cost another 500 ms. So a local restored flag picks between startPosition - 500 and startPosition. Launches from an intent keep the old arithmetic untouched, including what happens for a start position of 0.

I clamp the recorded pendingPosition at 0 so that a rewound position below zero is never reported or saved as a negative number. The value actually sent to seekTo stays the same as today.

Now the example again. The screen is launched with 12000 and playing, the user watches to 40000 and rotates. At present the new instance seeks to 11500 and plays. With the change, onPause records 40000 and true. onSaveInstanceState writes those values, and the recreated onCreate finds the key and seeks to exactly 40000 and plays. For backgrounding at 40000 while paused: today the reopened player probably shows 0. With the change, onResume seeks to 40000 and calls pause, so the video comes back paused where it was. If the user then presses back before the player has re-prepared, the result carries 40000 and false, where today it would carry 0.

Some edge cases. Pressing back calls finish, and onPause then records state nobody will use, which is harmless. Since onResume clears pausedPosition, any later back press in a resumed screen reads the live state again. Pausing via the MediaController after prepare is visible through isPlaying, because prepared is true then. A launch without extras still leaves videoUrl null exactly as before, and the recreation path reads only the two saved keys. Existing callers keep getting the same three result keys with the same meaning. The Robolectric setup() path runs onCreate and onResume with no saved state and pausedPosition at -1, so it behaves as it does now.

The class header comment promises to start from the intent's values. I extend it to say that the position and state survive backgrounding and recreation. The "wasPlaying decides" comment moves into the helper, since the decision now lives there, and the rewind comment is reworded to cover the restored case.

A test should recreate the activity from a bundle with the saved position and check that no 500 ms rewind is applied. It should drive pause and resume and check that the kept position and playing state come back. It should also check that pressing back before the player is prepared returns the launch position minus 500 instead of 0.

@@ -1,6 +1,8 @@
 /*
  * Plays a video full screen, starting from the URL, position and playing state given in the
  * launching intent, and returns the current position and state as the result when the user leaves.
+ * The position and playing state are kept when the screen goes to the background and when it is
+ * recreated, so playback continues where it was instead of starting over.
  * The back image and the system back button share one exit path, since onBackPressed just performs
  * the back image's click. Touching the video shows or hides the back image together with the
  * MediaController, and a delayed task hides it again once three seconds pass without a touch.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MotionEvent;
+import android.view.SurfaceHolder;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.MediaController;
@@ -34,6 +37,16 @@
     private ImageView backImg;
     private Handler handler = new Handler();
     private long lastTouchTime;
+    private static final String STATE_POSITION = "full_screen_state_position";
+    private static final String STATE_PLAYING = "full_screen_state_playing";
+    /** Whether the player behind videoView is prepared, so its position and state can be trusted. */
+    private boolean prepared = false;
+    /** Seek and playing intent handed to videoView while it was not prepared. */
+    private int pendingPosition = 0;
+    private boolean pendingPlaying = false;
+    /** Position and playing state recorded in onPause; pausedPosition is -1 when nothing is kept. */
+    private int pausedPosition = -1;
+    private boolean pausedWhilePlaying = false;
     /**
      * Checks lastTouchTime instead of relying on the delay alone: each touch can post another
      * copy, and a copy that fires within 3000 ms of a later touch does nothing, leaving the hiding
@@ -62,6 +75,15 @@
             wasPlaying = bundle.getBoolean("video_is_playing");
         }
 
+        boolean restored = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            // A recreated screen (rotation, or the process being restored) continues from where it
+            // was left instead of from the values in the launching intent.
+            startPosition = savedInstanceState.getInt(STATE_POSITION);
+            wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING);
+            restored = true;
+        }
+
         backImg = findViewById(R.id.full_screen_back_img);
         backImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,11 +91,11 @@
                 Intent intent = new Intent();
                 // The result uses the same three keys as the incoming extras, so it mirrors the
                 // values this screen was launched with.
-                int currentPosition = videoView.getCurrentPosition();
+                int currentPosition = currentPlaybackPosition();
                 intent.putExtra("video_url", videoUrl);
                 intent.putExtra("video_current_position", currentPosition);
 
-                if (videoView.isPlaying()) {
+                if (currentlyPlaying()) {
                     intent.putExtra("video_is_playing", true);
                 } else {
                     intent.putExtra("video_is_playing", false);
@@ -107,6 +129,23 @@
                 // The progress bar goes away once the media is prepared, which can come before the
                 // first frame is drawn.
                 progressBar.setVisibility(View.GONE);
+                prepared = true;
+            }
+        });
+        videoView.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                // VideoView releases its player along with the surface, so its position reads 0
+                // until onPrepared runs again after the surface comes back.
+                prepared = false;
             }
         });
 
@@ -141,15 +180,71 @@
         //设置视频路径
         Uri uri = Uri.parse(videoUrl);
         videoView.setVideoURI(uri);
-        // Seeks half a second before the given position, so playback resumes with a short overlap;
-        // a position of 12000 ms resumes at 11500.
-        videoView.seekTo(startPosition - 500);
-
-        // wasPlaying decides whether playback starts right away or stays paused at the seek point.
-        if (wasPlaying) {
+        // A position handed over by the launching screen is rewound half a second, so playback
+        // resumes with a short overlap; a position of 12000 ms resumes at 11500. A position saved
+        // by this screen itself is used as it is.
+        int seekPosition = restored ? startPosition : startPosition - 500;
+        restorePlayback(seekPosition, wasPlaying);
+    }
+
+    /**
+     * Seeks to position and starts or pauses playback. Until the player is prepared VideoView only
+     * remembers the seek, so the position and state are also kept as pending values.
+     */
+    private void restorePlayback(int position, boolean playing) {
+        if (!prepared) {
+            pendingPosition = Math.max(position, 0);
+            pendingPlaying = playing;
+        }
+        videoView.seekTo(position);
+
+        // playing decides whether playback starts right away or stays paused at the seek point.
+        if (playing) {
             videoView.start();
         } else {
             videoView.pause();
+        }
+    }
+
+    /** Returns the playback position, or the pending one while VideoView would report 0. */
+    private int currentPlaybackPosition() {
+        return prepared ? videoView.getCurrentPosition() : pendingPosition;
+    }
+
+    /** Returns whether the video plays, or is meant to play once the player is prepared. */
+    private boolean currentlyPlaying() {
+        return prepared ? videoView.isPlaying() : pendingPlaying;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Recorded while the surface still exists, since VideoView drops its player with it and
+        // would otherwise start over when the screen comes back.
+        pausedPosition = currentPlaybackPosition();
+        pausedWhilePlaying = currentlyPlaying();
+        videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedPosition >= 0) {
+            restorePlayback(pausedPosition, pausedWhilePlaying);
+            pausedPosition = -1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onPause the player may already be released, so the values recorded there win.
+        if (pausedPosition >= 0) {
+            outState.putInt(STATE_POSITION, pausedPosition);
+            outState.putBoolean(STATE_PLAYING, pausedWhilePlaying);
+        } else {
+            outState.putInt(STATE_POSITION, currentPlaybackPosition());
+            outState.putBoolean(STATE_PLAYING, currentlyPlaying());
         }
     }
 
